Sculk tentacles patches can currently start at any height in the allowed dimension. The only gate on placement is the dimension check, so patches can turn up near the surface as easily as deep underground, which looks wrong for a sculk plant. The feature should also accept a vertical range, with patches allowed to start only within it. The mod's own patch should use this to keep tentacles at or below y 0. Code that builds the feature without a range should keep today's unrestricted behaviour, and an impossible range should be rejected when the feature is constructed.

Right now the placement override, m_142674_, does one thing before handing off to RandomPatchFeature. It reads the dimension key of the level from the context and returns false if that key is not in generate_dimensions. After that check, the parent patch routine runs wherever the placed feature's modifiers put the origin. The modifiers in feature() are a count of 40, a 1 in 32 rarity filter, in-square spreading, the height modifier PlacementUtils.f_195356_ and the biome filter. Nothing in this class limits the origin's Y. Whatever vertical spread the height modifier allows is what the tentacles get.

The gap is a vertical restriction that belongs to this feature itself, expressed the same way as the dimension restriction. I considered swapping the height modifier in the placed feature for a different preset. I don't want to guess which preset gives which band, and that would also make the range something you can only pick from presets. A plain check on the origin's Y in the override matches the existing generate_dimensions pattern. It keeps the rule next to the other placement rule and makes the limits explicit numbers.

I'll keep the range as two final int fields, generate_min_y and generate_max_y, named like generate_dimensions. Both bounds are inclusive. The no-argument constructor stays public and now delegates to a new constructor taking minY and maxY. It passes Integer.MIN_VALUE and Integer.MAX_VALUE, so anything that still calls new SculkTentaclesFeature() gets exactly today's behaviour: no Y is rejected. The feature() factory, which the mod's feature registration reaches through SculkTentaclesFeature::feature, builds the feature with Integer.MIN_VALUE and a public constant GENERATE_MAX_Y of 0. So that registration path is the one that changes behaviour. The method reference and its Feature<?> return type stay untouched, so the registration code compiles as before.

The new constructor throws IllegalArgumentException when minY is greater than maxY. Such a range would silently produce a feature that never places anything, and failing at construction is easier to notice than an empty world. The message names both values.

In the override, the Y check comes after the dimension check, so a feature in a rejected dimension still returns false for the same reason as before. The Y comes from context.m_159777_(), the patch origin, read with m_123342_(). Only the origin is tested. RandomPatchFeature then scatters its tries around that origin within its own spread, so individual tentacles from a patch whose origin sits at y 0 can land a little above 0. I accept that: the aim is to keep patches deep, not to enforce a hard ceiling per block. Checking each block would mean replacing the parent's loop, and that is far more than this option needs.

Some examples with the new settings, in an allowed dimension. An origin at y -20 is placed today and is still placed, since -20 lies between Integer.MIN_VALUE and 0. An origin at y 40 is placed today but now returns false before the parent routine runs. An origin at exactly y 0 is placed in both cases, because the upper bound is inclusive. A feature built with the no-argument constructor places at y 40 just as it does now.

The header comment says the placement override rejects other dimensions and otherwise runs the parent routine. That stops being true, so I'll update it to mention the height range. The constructor and fields get short javadoc in the file's existing style.

A test should check the boundaries: a feature with the range -10 to 0 rejects y 1 and y -11 and passes y 0 and y -10 on to the parent. It should check that the no-argument constructor rejects no height. It should check that constructing with minY 5 and maxY 4 throws, while 5 and 5 is accepted. It should also check that a wrong-dimension context still returns false whatever the Y.

@@ -1,8 +1,9 @@
 /*
  * Places patches of sculk tentacles blocks during world generation, limited to the dimensions in
- * one set. feature() builds the feature, a configured patch around it and a placed feature around
- * that, storing each in a static field. The placement override rejects other dimensions and
- * otherwise runs the parent patch routine.
+ * one set and to patch origins within a vertical range. feature() builds the feature, a configured
+ * patch around it and a placed feature around that, storing each in a static field. The placement
+ * override rejects other dimensions and origins outside the range, and otherwise runs the parent
+ * patch routine.
  */
 package net.mcreator.adventureandexploration.world.features.plants;
 
@@ -35,8 +36,14 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	
+	/**
+	 * Highest origin Y, inclusive, at which the registered feature starts a patch.
+	 */
+	public static final int GENERATE_MAX_Y = 0;
+	
 	public static Feature<?> feature() {
-		FEATURE = new SculkTentaclesFeature();
+		// Keeps patches deep underground; tries around the origin may still land slightly above.
+		FEATURE = new SculkTentaclesFeature(Integer.MIN_VALUE, GENERATE_MAX_Y);
 		// Tries 100 placements per patch, each placing one sculk tentacles block; the empty block
 		// list leaves the block below unchecked.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:sculk_tentacles", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AdventureAndExplorationModBlocks.SCULK_TENTACLES.get())), List.of(), 100));
@@ -53,8 +60,28 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	
+	/**
+	 * Placement can go ahead only when the patch origin Y lies within these bounds, inclusive.
+	 */
+	private final int generate_min_y;
+	private final int generate_max_y;
+	
+	/**
+	 * Creates the feature with no height restriction.
+	 */
 	public SculkTentaclesFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates the feature limited to patch origins from minY to maxY, both inclusive.
+	 */
+	public SculkTentaclesFeature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.generate_min_y = minY;
+		this.generate_max_y = maxY;
 	}
 	
 	@Override
@@ -62,6 +89,9 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < generate_min_y || y > generate_max_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
